Every call to setupSettings appends the SDK marker to the WebView's user agent again. The constructors already call it, and the dialogs that host this view call it once more. Reusing a view after clearAndReset also needs another call, because that is the only way to turn JavaScript back on. As a result, pages and servers see the marker two or more times, and the user agent keeps growing each time the view is reused. The user agent should always end with the marker exactly once, however often the settings are applied. Applying the settings again should be safe.

Right now setupSettings reads webSettings.getUserAgentString() and passes that value plus "/YILEGAME-ANDROIDH5" to setUserAgentString. Nothing checks whether the suffix is already there. The Javadoc even admits that each extra call appends the suffix again. Every constructor calls setupSettings. I know that both WebDialog and GameCenterDialog call webView.setupSettings() themselves after the view is built. So in the normal flow, a view that one of those dialogs owns already carries the suffix twice before its first page loads.

The reset path makes this worse. clearAndReset turns JavaScript off, and its comment says JavaScript stays off until setupSettings runs again. So anyone who reuses the view has to call setupSettings, and each reuse adds another copy of the marker. Take a default agent ending in "Mobile Safari/537.36". Today it becomes "...537.36/YILEGAME-ANDROIDH5" after construction and "...537.36/YILEGAME-ANDROIDH5/YILEGAME-ANDROIDH5" after the dialog's own call. After one reset and re-setup it has three copies. Any server code that compares or splits the agent on that marker gets a different string depending on how the view has been used.

The fix belongs in the place where the agent is built. That step should not depend on how many times it has run. I will make the appended value a private constant holding the same "/YILEGAME-ANDROIDH5" text, so the marker servers see does not change. I will also add a small private static helper that takes the current agent, removes every copy of the marker at its end, and then appends one copy. setupSettings calls that helper instead of concatenating directly. With the new lines, the example above gives "...537.36/YILEGAME-ANDROIDH5" after construction, after the dialog's call, and after any number of reset and setup cycles.

I thought about two alternatives. One is to remember the first agent in a field and always rebuild from it. That would silently throw away any agent a caller sets later through getSettings(), and it depends on field initialisation order during the constructor call. The other is to stop calling setupSettings from the constructors or from the callers. But the dialogs rely on the current call order, and the class header promises that the settings are applied in every constructor. Stripping trailing copies needs no state, so it also works when a caller changes the agent between calls. It also tidies an agent that already has duplicates, for example one copied from another view.

The helper strips in a loop instead of once. Two or more trailing copies can already exist, and a single strip would leave one of them behind. The loop ends, because each pass shortens the string by the length of the non-empty constant. Only copies at the very end are removed. If the marker appears in the middle of the agent, for example because a caller added something after it, that text is left alone, and the marker is appended at the end just as before. That matches today's output for such an agent.

For null, I pass the incoming agent through String.valueOf before working on it. The old concatenation turned a null agent into "null/YILEGAME-ANDROIDH5". Calling String.valueOf keeps exactly that result instead of throwing from endsWith. WebSettings normally hands back the default agent rather than null, so this is only about not introducing a new failure.

None of the other settings in setupSettings need any change. Enabling JavaScript, image loading, DOM storage, the text encoding, automatic window opening, the no-cache mode and the render priority were already safe to repeat, since each one sets a fixed value. The user agent was the only step that built on its own previous result. The calls from WebDialog and GameCenterDialog stay as they are and compile unchanged. What they get now is a single suffix instead of a doubled one.

Three comments need updating so they stay true. The Javadoc on setupSettings must stop saying that each call appends the suffix again. Instead it should say the suffix appears once and that calling it again is safe. The Chinese comment above the user agent line should mention that the marker is added only once. The comment in clearAndReset should note that running setupSettings again restores JavaScript without stacking the marker. I will also add one sentence to the class header so readers know the settings may be reapplied.

A test should build the view and call setupSettings two or three times. It should then assert that the agent ends with the marker and contains it exactly once. It should also check that the text before the marker equals the platform default. A second case should call clearAndReset followed by setupSettings and check that JavaScript is enabled again and that the agent is unchanged from before the reset. For the helper itself, useful cases are an agent with no marker, one with a single trailing marker, and one with three trailing markers. All three should produce the same result. A further case with the marker in the middle followed by other text should show that the middle copy is kept and a new one is appended.

Nothing else in the class depends on the agent text. The bridge setup and the Facebook and Google bind calls are unaffected, and clearAndReset still leaves JavaScript disabled, as it does today.

@@ -2,7 +2,8 @@
  * WebView subclass that applies the SDK's settings in every constructor. It can expose a
  * WebJsBridge to page JavaScript under the name JSObjHandlers and forwards Facebook and Google
  * binding calls to that bridge. One of the two init methods must run before the bind calls do
- * anything. clearAndReset wipes the view's state when it is no longer needed.
+ * anything. clearAndReset wipes the view's state when it is no longer needed. setupSettings may
+ * run again at any time; the user agent always carries the SDK suffix exactly once.
  */
 package com.minozo.overseas.sdk.android.widgets.webview;
 
@@ -18,6 +19,9 @@
 import com.minozo.overseas.sdk.mvp.v.BaseView;
 
 public class X5WebView extends WebView {
+    //追加在UA末尾的SDK标识
+    private static final String SDK_UA_SUFFIX = "/YILEGAME-ANDROIDH5";
+
     private WebJsBridge jsBridge;
 
     public X5WebView(Context context, AttributeSet attrs) {
@@ -70,13 +74,15 @@
         clearSslPreferences();
         clearMatches();
         loadUrl("about:blank");
-        // JavaScript stays off after a reset until setupSettings runs again.
+        // JavaScript stays off after a reset until setupSettings runs again; running it again
+        // restores JavaScript without adding the user agent suffix a second time.
         getSettings().setJavaScriptEnabled(false);
     }
 
     /**
-     * Reads the current user agent and appends the SDK suffix, so each extra call appends the
-     * suffix again.
+     * Applies the SDK's settings. The SDK suffix is added to the current user agent only once:
+     * copies left at its end by earlier calls are not repeated, so this may run again after
+     * construction or after clearAndReset without growing the user agent.
      */
     public void setupSettings() {
         WebSettings webSettings = getSettings();
@@ -87,8 +93,21 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//自动开启新窗口
         //不使用缓存，始终从网络加载
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //在UA后追加SDK标识
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + "/YILEGAME-ANDROIDH5");
+        //在UA后追加SDK标识（只保留一个，重复调用不会叠加）
+        webSettings.setUserAgentString(withSdkSuffix(webSettings.getUserAgentString()));
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
+
+    /**
+     * Returns the given user agent with the SDK suffix at its end exactly once. Any copies of the
+     * suffix already at the end are dropped first, so applying this repeatedly gives the same
+     * result. Copies of the suffix elsewhere in the user agent are left untouched.
+     */
+    private static String withSdkSuffix(String userAgent) {
+        String base = String.valueOf(userAgent);
+        while (base.endsWith(SDK_UA_SUFFIX)) {
+            base = base.substring(0, base.length() - SDK_UA_SUFFIX.length());
+        }
+        return base + SDK_UA_SUFFIX;
+    }
 }
